The reset password screen state can say that a request is running, that the entered data is valid, or that an error happened, but it cannot say that the request succeeded. After a successful reset, the state looks exactly like a form that has valid input and is waiting to be submitted. So the screen has no way to show a confirmation or to stop the user from sending the request again. The state needs to record that the reset request went through. Existing ways of building and copying the state must keep working unchanged.

The class holds three values: `isLoading`, `isDataValid` and an optional `XError`. A finished request leaves `isLoading` false and `error` null, and `isDataValid` most likely stays true because the input has not changed. That combination is also the state of a form the user has filled in but not yet submitted. Success is therefore not a state the class can hold, and the screen, which binds `enabled = uiState.isDataValid` and `isLoading = uiState.isLoading`, falls back to showing an active form again.

For example, the state after success is built today as `new ResetPasswordUiState(false, true, null)`. It is equal to the state of an untouched valid form and has the same hash. With a fourth boolean, the success state becomes `(false, true, null, true)` and no longer equals `(false, true, null, false)`.

I add a public final boolean `isRequestSent` next to the other fields. It is false in the starting state. I considered reusing `error` or inferring success from the other flags, but neither works. An error is a failure by meaning. Any rule built from `isLoading` and `isDataValid` is exactly the ambiguity described above. A separate flag is the smallest honest model.

Compatibility drives the constructors. The no-arg constructor is used by the view model's `MutableStateFlow` and by previews. The three-argument constructor is used by the Kotlin `copy` extension. Both must stay and keep their meaning. The no-arg constructor delegates to a new four-argument constructor with false. The three-argument one does the same, passing its values through. The four-argument constructor becomes the only place that assigns fields. The extension's `copy` will therefore produce `isRequestSent` false. Today it produces a state with no such field at all, so callers see no change. Whether that extension should carry the flag over is a separate question for later.

`copy$default` keeps its mask convention: each set bit keeps the given state's value instead of the argument. I keep the existing five-parameter signature, since anything compiled against it must still link. I add an overload that also takes `isRequestSent`, where bit 8 keeps the given state's value. The old form has no argument for the new field, so it calls the new form with `mask | 8`, which always preserves the flag. For example, `copy$default(initial, true, false, null, 6)` still gives loading true, data valid false and no error, as it does today, with `isRequestSent` taken from `initial`, i.e. false. In the new overload, mask 15 copies all four fields. I move the existing example comment about mask 7 to the new overload and correct it to 15, because "all three fields" would otherwise be false.

`equals` gains a comparison of `isRequestSent`, placed before the error check with the other booleans. For `hashCode`, I leave the existing `g_2.k` call and the error term alone, so the comment about 1231 and 38161 stays accurate. I then multiply that result by 31 and add `Boolean.hashCode(this.isRequestSent)`, which is 1231 for true and 1237 for false. Two states differing only in the new flag then hash differently, and equal states still hash equally. `toString` appends `isRequestSent=` before the closing parenthesis. The header comment says equality covers three fields and lists only three pieces of state, so it has to mention the new flag. The comment on the no-arg constructor gains "request not sent".

Edge cases: the flag is independent of the others, so a state that is sent and also loading can be constructed. The class does not enforce combinations today, and I do not start here. The view model decides which combinations it emits.

A test should cover several things. The no-arg and three-argument constructors yield `isRequestSent` false. The old `copy$default` preserves a true flag from the given state under any mask. The new overload with mask 0 takes the argument and with bit 8 keeps the original. Two states differing only in the flag are unequal and have different hashes. `toString` includes the new field.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the reset password screen: whether a request is in progress,
- * whether the entered data is valid, and an optional XError. Changes are made by building a new
- * state, either directly or through copy$default, which chooses field by field between the old
- * state and the arguments. Equality covers all three fields.
+ * whether the entered data is valid, an optional XError, and whether the request has been sent
+ * successfully. Changes are made by building a new state, either directly or through
+ * copy$default, which chooses field by field between the old state and the arguments. Equality
+ * covers all four fields.
  */
 package com.daldatec.auth.ui.login.resetPassword;
 
@@ -23,26 +24,43 @@
      */
     public final XError error;
 
+    /**
+     * True once the reset request has completed successfully, so the screen can show a
+     * confirmation instead of the form. It starts out false.
+     */
+    public final boolean isRequestSent;
+
     static {
         int errorStability = XError.stability;
     }
 
     /**
-     * This is the starting state: not loading, data not valid, no error.
+     * This is the starting state: not loading, data not valid, no error, request not sent.
      */
     public ResetPasswordUiState() {
-        this(false, false, null);
+        this(false, false, null, false);
     }
 
     public ResetPasswordUiState(boolean isLoading, boolean isDataValid, XError error) {
+        this(isLoading, isDataValid, error, false);
+    }
+
+    public ResetPasswordUiState(boolean isLoading, boolean isDataValid, XError error, boolean isRequestSent) {
         this.isLoading = isLoading;
         this.isDataValid = isDataValid;
         this.error = error;
+        this.isRequestSent = isRequestSent;
     }
 
-    // Each set bit of mask keeps the value of the given state instead of the argument.
+    // Each set bit of mask keeps the value of the given state instead of the argument. This form
+    // takes no isRequestSent argument, so the given state's isRequestSent is always kept.
     public static ResetPasswordUiState copy$default(ResetPasswordUiState resetPasswordUiState, boolean isLoading, boolean isDataValid, XError error, int mask) {
-        // For example, mask 2 keeps only isDataValid from the given state. Mask 7 copies all three
+        return copy$default(resetPasswordUiState, isLoading, isDataValid, error, false, mask | 8);
+    }
+
+    // Same as above with isRequestSent; bit 8 keeps the given state's isRequestSent.
+    public static ResetPasswordUiState copy$default(ResetPasswordUiState resetPasswordUiState, boolean isLoading, boolean isDataValid, XError error, boolean isRequestSent, int mask) {
+        // For example, mask 2 keeps only isDataValid from the given state. Mask 15 copies all four
         // fields, so the result equals the original state.
         if ((mask & 1) != 0) {
             isLoading = resetPasswordUiState.isLoading;
@@ -53,7 +71,10 @@
         if ((mask & 4) != 0) {
             error = resetPasswordUiState.error;
         }
-        return new ResetPasswordUiState(isLoading, isDataValid, error);
+        if ((mask & 8) != 0) {
+            isRequestSent = resetPasswordUiState.isRequestSent;
+        }
+        return new ResetPasswordUiState(isLoading, isDataValid, error, isRequestSent);
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +91,9 @@
         if (this.isDataValid != resetPasswordUiState.isDataValid) {
             return false;
         }
+        if (this.isRequestSent != resetPasswordUiState.isRequestSent) {
+            return false;
+        }
         if (!D_2.d(this.error, resetPasswordUiState.error)) {
             return false;
         }
@@ -81,10 +105,11 @@
         // isDataValid and 31 to g_2.k.
         int k = g_2.k(this.isDataValid, Boolean.hashCode(this.isLoading) * 31, 31);
         XError error = this.error;
-        return k + (error == null ? 0 : error.hashCode());
+        int result = k + (error == null ? 0 : error.hashCode());
+        return result * 31 + Boolean.hashCode(this.isRequestSent);
     }
 
     public final String toString() {
-        return "ResetPasswordUiState(isLoading=" + this.isLoading + ", isDataValid=" + this.isDataValid + ", error=" + this.error + ")";
+        return "ResetPasswordUiState(isLoading=" + this.isLoading + ", isDataValid=" + this.isDataValid + ", error=" + this.error + ", isRequestSent=" + this.isRequestSent + ")";
     }
 }
